The launcher tests can pass for the wrong reasons. A launcher that never contacts its server and simply opens the main screen would satisfy both main-screen checks. The answer with status 0 also carries an empty url, so it doesn't show which of the two decides. The web page check uses a single address, so a remembered or fixed one would pass too. Each case should prove that the server really was asked and replied as intended, that any status other than 1 leads to the main screen even when a url is present, and that the newest url is the one loaded.

The tests set the shared `answer`, build the launcher through `next`, and compare the class name of the first activity that gets started. That comparison is the only thing `next` supports today: it returns the first intent it polls and says nothing about how the launcher came to it. The weakness is therefore in the evidence, because a right screen reached for a wrong reason looks the same as a right screen reached by reading the answer.

The main screen cases suffer most. The main screen is what a launcher would naturally fall back to, so it is also where a broken one would end up. Suppose the launcher lost its request and only opened `MainActivity` when its timer ran out. With `answer` at status 0, and again with `answer` at null, the present assertions would both hold. With the server's replies recorded, the same launcher leaves the record empty, and `next` fails because it expected 200, or 500 in the null case, and got null.

The server side is the right place to gather that evidence. The handler already works out whether to reply 500 or 200, so keeping that number costs one queue and one extra line. The alternative is to look inside the launcher for a sign that it made a request, but that ties the test to how the launcher does its networking. The code of the reply also says more than a bare request counter would: it confirms that the null case really went through the 500 path, which today only a comment claims.

The handler runs on the server's own thread, as the comment on `answer` says, while the check runs on the test thread. A plain list would be unsafe there, so I use a `LinkedBlockingQueue`. I record the code before the headers are sent, so a launcher that acts on the reply can't get ahead of the record. The check takes from the queue with a limit of 5 seconds instead of looking once. If the launcher opens a screen on its timer while the request is still on its way, the test then waits for it and doesn't fail at random. A correct launcher costs no noticeable extra time, and only the broken one pays the full wait.

The queue is shared by all tests, just as `answer` is, so it has to be emptied for each launch. `next` does this before it builds the activity. Otherwise a reply left over from an earlier launch could vouch for a later one that never asked. I don't check how many requests arrive: the launcher may well ask more than once, and nothing here says it must not. Only the first reply after the clearing is compared.

The expected code becomes a parameter of `next` with 200 as its default. Most cases provide a body and therefore expect 200, so their calls read as before, and only the null case has to say 500. Deriving the expectation from `answer` inside `next` would also work, but it would repeat the handler's own rule and hide from the test reader that the null case is about a server error.

The second gap is in the data. The existing status 0 answer has an empty url, so a launcher that ignored the status and only asked whether the url is empty would pass. I add a case that keeps a real page url and varies the status over 0 and 2. For status 0 with that url, such a launcher would open `WebActivity` and the comparison with `MainActivity` would fail, while one that goes by the status opens the main screen. The existing name speaks of any other status, so trying a value besides 0 fits its claim. That the launcher treats 2 like 0 is probably so, and running the new case will settle it.

The third gap is the web page. `WebActivity` is built without an intent of its own, so the url must reach it through something kept between the two screens. With one address in the test, a value left from an earlier launch or written in as a constant can't be told from the current one. I run the case twice within one test, first with the path page and then with the path other. On the second round a stale value would still give the first address, and comparing it with the second would fail. Today only the first round exists, and it would pass.

Both rounds belong in the same test so that their order is fixed. Two separate tests could run in either order, and whatever state the framework resets between them would blur what is being shown. The existing check of the loaded url stays, now made against the address of the current round.

None of the present expectations is loosened: the same status 1, status 0 and null answers are still served and lead to the same screens. The comment at the head of the file and the one on `next` describe what a launch verifies, so both need to mention the reply. The extra launches each probably wait out the launcher's 2 second timer, which makes the class a few seconds slower, and I think that is a fair price for cases that can actually fail.

@@ -2,7 +2,8 @@
  * Checks where the launcher goes after asking an HTTP server for a JSON answer. A local JDK
  * HttpServer serves whatever the shared answer field holds, and the draw.server system property
  * points the app at it. Each test sets answer and calls next, which builds the launcher and polls
- * the application for the first activity it starts.
+ * the application for the first activity it starts. The server notes the code of every reply, and
+ * next checks it, so a launcher that opens the right screen without asking does not pass.
  */
 package com.learn.draw.sub.activity.xc
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /** The launcher asks its server (the "draw.server" setting points it at 127.0.0.1) where to go. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +34,11 @@
          */
         var answer: String? = null
         /**
+         * The code of each reply, in order. It is filled on the server's thread and read on the
+         * test's, and next empties it before each launch.
+         */
+        private val replies = LinkedBlockingQueue<Int>()
+        /**
          * Port 0 lets the system choose a free port, which is read back through address.port when
          * the property is set.
          */
@@ -39,7 +47,10 @@
                 val body = answer?.toByteArray()
                 // With no answer the server replies 500, and a length of -1 means no response body
                 // is sent.
-                exchange.sendResponseHeaders(if (body == null) 500 else 200, body?.size?.toLong() ?: -1)
+                val code = if (body == null) 500 else 200
+                // Noted before it is sent, so the launcher cannot act on a reply not yet noted.
+                replies.add(code)
+                exchange.sendResponseHeaders(code, body?.size?.toLong() ?: -1)
                 body?.let { exchange.responseBody.write(it) }
                 exchange.close()
             }
@@ -56,15 +67,25 @@
         }
     }
 
-    /** Starts the launcher and waits (its timer is 2 s) for the screen it opens. */
-    private fun next(): Intent {
+    /**
+     * Starts the launcher and waits (its timer is 2 s) for the screen it opens. The launcher must
+     * also have asked the server, and the first reply must have had the given code.
+     */
+    private fun next(code: Int = 200): Intent {
+        // A reply to an earlier launch must not count for this one.
+        replies.clear()
         val activity = Robolectric.buildActivity(MakeRichActivity::class.java).setup().get()
         val app = shadowOf(activity.application)
         // 100 rounds of 50 ms of real sleep give about 5 s, enough for the launcher's 2 s timer.
         // The application's shadow is polled so that a start from any context is seen.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            app.nextStartedActivity?.let { return it }
+            app.nextStartedActivity?.let { started ->
+                // The request may still be on its way, so this waits for it. Null means that the
+                // launcher never asked.
+                assertEquals("code of the server's reply", code, replies.poll(5, TimeUnit.SECONDS))
+                return started
+            }
             Thread.sleep(50)
         }
         throw AssertionError("nothing started")
@@ -72,13 +93,17 @@
 
     @Test
     fun statusOneOpensTheWebPageOfItsUrl() {
-        answer = """{"status":"1","url":"http://127.0.0.1/page"}"""
-        assertEquals(WebActivity::class.java.name, next().component!!.className)
-        // WebActivity is built with no intent of its own, and its WebView must still load the url
-        // from the answer.
-        val web = Robolectric.buildActivity(WebActivity::class.java).setup().get()
-        val page = web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        assertEquals("http://127.0.0.1/page", shadowOf(page).lastLoadedUrl)
+        // The second round shows that the url of the newest answer replaces the one before it.
+        for (path in listOf("page", "other")) {
+            val url = "http://127.0.0.1/$path"
+            answer = """{"status":"1","url":"$url"}"""
+            assertEquals(WebActivity::class.java.name, next().component!!.className)
+            // WebActivity is built with no intent of its own, and its WebView must still load the
+            // url from the answer.
+            val web = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+            val page = web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+            assertEquals(url, shadowOf(page).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -87,6 +112,15 @@
         assertEquals(MainActivity::class.java.name, next().component!!.className)
         answer = null
         // A null answer makes the server reply 500, and that case also leads to the main screen.
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertEquals(MainActivity::class.java.name, next(500).component!!.className)
+    }
+
+    @Test
+    fun otherStatusOpensTheMainScreenEvenWithAUrl() {
+        // The url is a usable one, so only the status can keep the launcher from the web page.
+        for (status in listOf("0", "2")) {
+            answer = """{"status":"$status","url":"http://127.0.0.1/page"}"""
+            assertEquals(MainActivity::class.java.name, next().component!!.className)
+        }
     }
 }
